addCallNotification and addSilenceNotification each carry their own full copy of the work that prepares an incoming-call notification: the activity intent, the delete intent, the PendingIntents and the NotificationMsg. Only the id, the sender and the log tag differ, so any change to the call notification has to be made twice, and a missed copy makes the ringing and silent forms drift apart. Define the common preparation once, including the timestamp URI and the redundant second activity PendingIntent. Ids, message contents, senders and log texts must stay as they are, and both methods must remain callable as today.

The two public methods do one job in two variants. Each creates an Intent for NotificationActivity with the action notification_call_clicked, requests activity PendingIntents for it, creates a second Intent for NotificationDeleteReceiver, requests a broadcast PendingIntent for that, and fills a NotificationMsg. What really differs is small: addCallNotification draws a random id and calls sendPhoneNotification, while addSilenceNotification takes PushManager.id++ and calls sendTipsNotification. The log tags differ as well.

The cost of the copy is in maintenance. If someone changes the click action, the title resource or the delete intent in one method and forgets the other, a silent call behaves differently from a ringing one, and the compiler has no reason to object. The comment in addSilenceNotification already says that the id and the sender are the only differences from addCallNotification. I want the structure to guarantee that statement, so that nobody has to compare two long bodies to believe it.

I therefore move the common part into a private function, buildCallMessage, which takes the id and returns the finished NotificationMsg. Each public method keeps the three things that belong to it: how the id is chosen, which sender is called and what is logged. Reading either method then shows at once what is special about it.

The obvious alternative is one method with a boolean such as silent, which would pick both the id and the sender inside. I don't like it, because the flag would have to be tested twice, once before the message is built and once after. Passing the sender as a lambda would also work, but it adds indirection for only two cases. A function that takes an id and returns a message needs neither, and each sender call stays visible in the method it belongs to.

The assignment to channelPhoneId needs care. Today both methods write the id into NotificationUtil before they build anything from it, and the senders or other code probably read that property. I keep the write inside buildCallMessage, ahead of the PendingIntents, so it still happens before either sender runs. Because a function named for building something would not be expected to write shared state, its KDoc says so explicitly.

The present code also requests the activity PendingIntent twice, once as phoneContentIntent and once as phoneFullScreenIntent. The arguments are identical: same context, same request code, same phoneIntent and same flags. The existing comment states the consequence, namely that the system hands back the same PendingIntent for both. One request is therefore enough, and the message can use phoneContentIntent for both contentIntent and fullScreenIntent. The tap and the full-screen launch still lead to the same place, and fullScreen stays true.

The other repeated piece is the custom:// URI with the current time in milliseconds. After the merge it would still be written twice, once for the activity intent and once for the delete intent. I give it a small private helper, timestampUri, which reads the clock on every call. The delete intent therefore still gets its own timestamp instead of sharing the one from phoneIntent, and the comments that explain why the data is set at all remain true.

A concrete ringing call shows that the result is the same. Suppose nextInt(1000) returns 300. Today channelPhoneId becomes 350, three PendingIntent requests use 350 as their request code, and the message carries id 350. With the new code, addCallNotification passes 350 to buildCallMessage, channelPhoneId becomes 350, two requests use 350, and the message again carries id 350. If the clock reads 1700000000000 when phoneIntent is created, its data is custom://1700000000000 in both versions.

For the silent form, suppose PushManager.id is 7. Today the postfix increment yields 7 for this notification and leaves 8 behind. In the new code the argument expression PushManager.id++ is evaluated exactly once, before buildCallMessage runs, so the message gets 7 and the counter ends at 8. The next silent call gets 8, just as it does now. Had I passed the counter's value and incremented it somewhere else, that sequence would be easier to break, so the expression stays in one piece at the call.

The order of evaluation does shift slightly. At the moment phoneIntent is created before the id is chosen, and afterwards the id is chosen first. The timestamp does not depend on the id and the id does not depend on the timestamp, so neither the message nor the stored id is affected. The range of random ids also stays at 50 to 1049. An id can therefore still repeat between ringing calls, and I leave that alone because the choice of id is a separate question from the duplication.

On the language side, the body currently sits in NotificationUtil.apply, which returns its receiver. The builder has to return the message, so I use NotificationUtil.run there and make notificationMsg the last expression of the block. Inside it, channelPhoneId and phoneNotificationContent resolve exactly as they do now. The public methods keep their apply block, because they only perform actions and return nothing. No new import is needed, since NotificationMsg and Uri are already in use.

SipUtils calls addCallNotification() and addSilenceNotification() without arguments, and PushManager reads NotificationManager.flags. All three keep their names and types, so those callers compile and behave as before. Both new functions are private, because an outside caller that built a message without sending it would only overwrite channelPhoneId for no benefit.

A few comments have to move with the code. The remark about the range 50 to 1049 belongs beside the random draw in addCallNotification, while the remark about the request code belongs in the builder and should speak of both PendingIntents instead of three. The note that explains the duplicated activity request goes away together with that request. The description at the top should also say that buildCallMessage does the shared work, so that a reader knows where to change the notification itself.

A test would need an Android environment, probably with the two senders replaced so that their argument can be captured. It should pin down that the message id equals channelPhoneId in both forms, that contentIntent and fullScreenIntent are equal, and that two silent calls in a row receive consecutive ids. It should also check that the ringing form reaches only sendPhoneNotification and the silent form only sendTipsNotification, since choosing the sender is the one decision besides the id that the public methods still make.

@@ -4,7 +4,8 @@
  * explicit intent to NotificationActivity and one to NotificationDeleteReceiver, and wraps them in
  * PendingIntents keyed by a fresh id. It writes that id into NotificationUtil.channelPhoneId, then
  * hands the sender a NotificationMsg with the title, the shared content text and the intents. The
- * two methods differ only in how the id is picked and in which sender they call.
+ * two methods differ only in how the id is picked and in which sender they call; buildCallMessage
+ * does the shared work for both.
  */
 package com.galrivio.prime.module.manager
 
@@ -36,25 +37,31 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
 
     fun addCallNotification() {
+        NotificationUtil.apply {
+            // The id falls in 50 to 1049, drawn at random rather than in sequence.
+            val notificationMsg = buildCallMessage(Random().nextInt(1000) + 50)
+            // NotificationUtil.sendPhoneNotification posts the notification from this message; the
+            // log line afterwards only records the content text.
+            sendPhoneNotification(notificationMsg)
+            LogTools.w("添加一个来电通知", "通知内容: ${notificationMsg.content}")
+        }
+    }
+
+    /**
+     * Builds the message shared by both call notifications and writes [notificationId] into
+     * NotificationUtil.channelPhoneId. The caller picks the id and the sender.
+     */
+    private fun buildCallMessage(notificationId: Int): NotificationMsg {
         val phoneIntent = Intent(BaseApplication.instance, NotificationActivity::class.java).apply {
             action = "notification_call_clicked"
             // The timestamp in the data URI makes each Intent differ under Intent.filterEquals, so
             // the new PendingIntent is not matched to one from an earlier notification.
-            data = Uri.parse("custom://${System.currentTimeMillis()}")
+            data = timestampUri()
         }
-        NotificationUtil.apply {
-            // The id falls in 50 to 1049, drawn at random rather than in sequence. It is the
-            // request code of all three PendingIntents and the notification id.
-            channelPhoneId = Random().nextInt(1000) + 50
+        return NotificationUtil.run {
+            // The id is the request code of both PendingIntents and the notification id.
+            channelPhoneId = notificationId
             val phoneContentIntent = PendingIntent.getActivity(
-                BaseApplication.instance,
-                channelPhoneId,
-                phoneIntent,
-                flags
-            )
-            // Same context, request code, intent and flags as the content intent, so the system
-            // hands back the same PendingIntent for both.
-            val phoneFullScreenIntent = PendingIntent.getActivity(
                 BaseApplication.instance,
                 channelPhoneId,
                 phoneIntent,
@@ -63,7 +70,7 @@
             val deleteIntent = Intent(BaseApplication.instance, NotificationDeleteReceiver::class.java)
             // Gets its own timestamp URI for the same reason as phoneIntent, so each notification
             // has a distinct broadcast PendingIntent.
-            deleteIntent.data = Uri.parse("custom://${System.currentTimeMillis()}")
+            deleteIntent.data = timestampUri()
             val phoneDeleteIntent = PendingIntent.getBroadcast(
                 BaseApplication.instance,
                 channelPhoneId,
@@ -76,56 +83,20 @@
                 content = phoneNotificationContent // 具体的内容
                 contentIntent = phoneContentIntent
                 fullScreen = true
-                fullScreenIntent = phoneFullScreenIntent
+                // A tap and the full-screen launch open the same activity with the same intent.
+                fullScreenIntent = phoneContentIntent
                 id = channelPhoneId
                 deleteScreenIntent = phoneDeleteIntent
             }
-            // NotificationUtil.sendPhoneNotification posts the notification from this message; the
-            // log line afterwards only records the content text.
-            sendPhoneNotification(notificationMsg)
-            LogTools.w("添加一个来电通知", "通知内容: ${notificationMsg.content}")
+            notificationMsg
         }
     }
 
     fun addSilenceNotification() {
-        val phoneIntent = Intent(BaseApplication.instance, NotificationActivity::class.java).apply {
-            action = "notification_call_clicked"
-            data = Uri.parse("custom://${System.currentTimeMillis()}")
-        }
         NotificationUtil.apply {
             // Postfix ++ uses the current PushManager.id and then increments it, so successive
             // silent notifications get consecutive ids instead of a random one.
-            channelPhoneId = PushManager.id++
-            val phoneContentIntent = PendingIntent.getActivity(
-                BaseApplication.instance,
-                channelPhoneId,
-                phoneIntent,
-                flags
-            )
-            val phoneFullScreenIntent = PendingIntent.getActivity(
-                BaseApplication.instance,
-                channelPhoneId,
-                phoneIntent,
-                flags
-            )
-            val deleteIntent = Intent(BaseApplication.instance, NotificationDeleteReceiver::class.java)
-            deleteIntent.data = Uri.parse("custom://${System.currentTimeMillis()}")
-            val phoneDeleteIntent = PendingIntent.getBroadcast(
-                BaseApplication.instance,
-                channelPhoneId,
-                deleteIntent,
-                flags
-            )
-
-            val notificationMsg = NotificationMsg().apply {
-                title = ResourcesUtils.getString(R.string.there_is_a_all_str)
-                content = phoneNotificationContent // 具体的内容
-                contentIntent = phoneContentIntent
-                fullScreen = true
-                fullScreenIntent = phoneFullScreenIntent
-                id = channelPhoneId
-                deleteScreenIntent = phoneDeleteIntent
-            }
+            val notificationMsg = buildCallMessage(PushManager.id++)
             // Goes through sendTipsNotification instead of sendPhoneNotification; apart from the
             // id, this is the only difference from addCallNotification.
             sendTipsNotification(notificationMsg)
@@ -133,4 +104,7 @@
         }
     }
 
+    /** Data URI with the current time, read anew on each call, to tell Intents apart. */
+    private fun timestampUri(): Uri = Uri.parse("custom://${System.currentTimeMillis()}")
+
 }
